Resuming an update download trusts the server's answer too much. If the expected size is unknown and the part file is already complete, the server answers 416 and every later run fails. A 206 that covers a different range than requested is appended anyway, which leaves a broken package, and a 206 that stops short of the full package can pass as complete. Resuming should finish or start over in the first two cases. A ranged answer that falls short should fail but stay resumable, with progress measured against the full size the server announces.

When downloadFresh resumes, it decides what to do from the status code alone. A 200 deletes the old part file and starts over, a 206 sets isPartial to true, and everything else returns false. The Content-Range header, which says where the sent bytes belong and how long the whole package is, is never read. Three separate problems come from that one omission.

The first problem is a job that can get stuck. When expectedSize is not positive, the branch in run that recognises a full part file cannot match, because it requires expectedSize > 0L. A complete part file therefore goes to downloadFresh as existingBytes. The server has nothing left to send from that position and normally answers 416. That status falls into else -> return false, which leaves the part file as it was, so the next run sends the same request and gets the same refusal.

The second problem is silent corruption. Suppose the part file holds 40000 bytes and a server or a cache answers 206 with "bytes 0-99999/100000". The present code only sees HTTP_PARTIAL, so it treats the body as a continuation and the part file grows to 140000 bytes, with the first 40000 bytes duplicated. With a positive expectedSize, finishDownload probably rejects the result. Without one it has no size to compare against.

The third problem is a range that ends early. With expectedSize 0, 40000 bytes on disk and a 206 for "bytes 40000-69999/100000", contentLen is 30000, so totalBytes becomes 70000. Progress climbs to 100 while 30000 bytes are still missing, and then finishDownload is called with an expected size of 0. I expect it to accept that file, since 0 gives it nothing to check, but its handling of a non-positive size should be confirmed.

All three are answered by the header, so I parse it once, right after the response code is read. The order matters a little: asking for responseCode first keeps connection failures surfacing there as exceptions, whereas getHeaderField can swallow an IOException and return null. The parser accepts the range form with a known or unknown total, and also the unsatisfied form that comes with a 416. An unknown start or total becomes null.

A missing or unparseable header must not break servers that work today. In that case parseContentRange returns null, the HTTP_PARTIAL branch finds no start to compare, and the body is appended as it is now. Being strict here would be closer to the HTTP specification, but it would turn downloads that currently succeed against a sloppy server into restarts. I only act when the server explicitly states a start that differs from startingBytes.

When the start does differ, I discard the part file and fetch the package again without a range. The alternative is to seek to the announced start and overwrite from there. That could save some bytes, but it assumes that the old content and the new body belong to the same package, and an unexpected range is a poor basis for that assumption. Starting over is also what the code already does when a server ignores the Range header and answers 200.

For a 416 there are two outcomes. If expectedSize is not positive and the announced total equals startingBytes, the part file is the whole package, so it goes to finishDownload exactly as a full part file of known size does. In every other case the part file is of no use at that position, and the job starts over. That includes a positive expectedSize, because run only reaches this request when the part file differs from that size, so the part file cannot be the expected package. For example, 100000 bytes on disk and "bytes */100000" with expectedSize 0 return false today, and finish without a second request afterwards.

Starting over has to be bounded. restartFromZero returns false when startingBytes is already 0, so a server that refuses even the plain request fails the run rather than looping. Otherwise it calls downloadFresh with 0L, which can happen only once per run. It also disconnects the refused connection before opening the next one. The finally block then disconnects it a second time, which is harmless. No progress has been reported at that point, so the caller does not see the percentage jump backwards.

For progress, I put the announced total ahead of the content length but behind expectedSize, which keeps its priority. In the ordinary case, 40000 bytes on disk and a 206 for the remaining 60000, both calculations give 100000 and the first 8192-byte read still reports 48. They differ when the range is short, where progress now stops at 70 instead of 100. They also differ when a 206 carries no content length, where progress now appears although none was reported before.

After the body is written, a resumed file that is shorter than the announced total returns false when expectedSize is not positive. I keep the part file, so the next run continues from byte 70000 in the example. I considered looping over further range requests inside the same run, but that needs its own rule for servers that make no headway, and returning false already makes the download resumable. With a positive expectedSize I leave the verdict to finishDownload, which receives that size.

DownloadNotifyJob constructs an ApkDownloadJob, and the constructor keeps its parameters, so that call is unaffected. What the caller can notice is in the results: some runs that failed now succeed, a resumed download that falls short reports failure, and the percentages follow the full size. The comments that say any other status fails, and that every path except the already-complete one ends in finishDownload, need to be corrected as well.

Tests should use a small local HTTP server and a part file prepared on disk. I would pin down a 416 whose total matches with expectedSize 0, a 416 whose total does not match, and a 206 starting at 0 when 40000 was requested, checking the final bytes and not only the returned value. Two more cases matter: a short range must leave a 70000-byte part file and never report 100, and a 206 without Content-Range must still be appended. A server that always answers 416 should see exactly two requests when a non-empty part file exists and its length is not the announced total.

@@ -2,9 +2,10 @@
  * Downloads an update package into a target file, resuming from a sibling ".part" file when one
  * exists and reporting whole-percent progress through the callback. run chooses between a target
  * that is already complete, a part file that is already full, a part file that is too large, and
- * fetching the remaining bytes over HTTP through downloadFresh. Every path except the
- * already-complete one ends in UpdateFileUtils.finishDownload with the part file, the target and
- * the expected size.
+ * fetching the remaining bytes over HTTP through downloadFresh. If the server cannot continue the
+ * part file, downloadFresh drops it and fetches the package once more from byte zero. Every
+ * successful path except the already-complete one ends in UpdateFileUtils.finishDownload with the
+ * part file, the target and the expected size.
  */
 package app.update
 
@@ -18,6 +19,14 @@
     private val progressCallback: (Int) -> Unit,
     private val url: String
 ) {
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        val CONTENT_RANGE_PATTERN =
+            Regex( "bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE )
+    }
 
     /**
      * Any exception other than cancellation turns into a false result. Cancellation is rethrown so
@@ -46,6 +55,8 @@
                     // to finishDownload.
                     expectedSize > 0L && existingBytes == expectedSize ->
                         UpdateFileUtils.finishDownload( tempFile, target, expectedSize ) { progressCallback( it as Int ) }
+                    // Without an expected size, a full part file also ends up here, and only the
+                    // server's answer can tell that nothing is missing.
                     else -> downloadFresh( tempFile, existingBytes )
                 }
             }
@@ -56,7 +67,7 @@
         false
     }
 
-    // 下载到临时文件，已有部分时用 Range 续传
+    // 下载到临时文件，已有部分时用 Range 续传；服务器无法从该位置续传时从头下载
     private fun downloadFresh( tempFile: File, startingBytes: Long = 0L ): Boolean {
         var connection: HttpURLConnection? = null
         try {
@@ -70,25 +81,46 @@
                 }
             }
 
+            val responseCode = connection.responseCode
+            val contentRange = parseContentRange( connection.getHeaderField( "Content-Range" ) )
+
             // A server that ignores the Range header answers 200 with the whole body, so any old
-            // part file is dropped and writing starts over. Only 206 appends to the part file, and
-            // any other status code fails without writing anything.
-            val isPartial = when ( connection.responseCode ) {
+            // part file is dropped and writing starts over. 206 appends to the part file, unless it
+            // announces a range that begins elsewhere. 416 means that the server has nothing to send
+            // from that position. Any other status code fails without writing anything.
+            val isPartial = when ( responseCode ) {
                 HttpURLConnection.HTTP_OK -> {
                     if ( tempFile.exists() ) tempFile.delete()
                     false
                 }
-                HttpURLConnection.HTTP_PARTIAL -> true
+                HttpURLConnection.HTTP_PARTIAL -> {
+                    val rangeStart = contentRange?.start
+                    if ( rangeStart != null && rangeStart != startingBytes ) {
+                        return restartFromZero( connection, tempFile, startingBytes )
+                    }
+                    true
+                }
+                HTTP_RANGE_NOT_SATISFIABLE -> {
+                    // With no expected size to compare, a part file as long as the announced total
+                    // is the complete package.
+                    if ( expectedSize <= 0L && startingBytes > 0L && contentRange?.total == startingBytes ) {
+                        return UpdateFileUtils.finishDownload( tempFile, target, expectedSize ) { progressCallback( it as Int ) }
+                    }
+                    return restartFromZero( connection, tempFile, startingBytes )
+                }
                 else -> return false
             }
 
             val safeForkThreshold = if ( isPartial ) startingBytes else 0L
             val contentLen = connection.contentLength.toLong()
-            // Example: with expectedSize 0, 40000 bytes already on disk and a 206 with content
-            // length 60000, totalBytes is 100000, and the first 8192-byte read reports 48. If
-            // neither size is known, no progress is reported.
+            val announcedTotal = if ( isPartial ) contentRange?.total else null
+            // The content length only covers this response, so an announced total goes first.
+            // Example: with expectedSize 0, 40000 bytes already on disk and a 206 for
+            // "bytes 40000-99999/100000", totalBytes is 100000, and the first 8192-byte read
+            // reports 48. If no size is known, no progress is reported.
             val totalBytes = when {
                 expectedSize > 0L -> expectedSize
+                announcedTotal != null -> announcedTotal
                 contentLen > 0L -> safeForkThreshold + contentLen
                 else -> -1L
             }
@@ -115,9 +147,35 @@
                     fileOutputStream.flush()
                 }
             }
+            // Without an expected size, the announced total is the only sign that a ranged answer
+            // stopped short. The part file stays, so that the next run resumes from it.
+            if ( expectedSize <= 0L && announcedTotal != null && tempFile.length() < announcedTotal ) {
+                return false
+            }
             return UpdateFileUtils.finishDownload( tempFile, target, expectedSize ) { progressCallback( it as Int ) }
         } finally {
             connection?.disconnect()
         }
     }
+
+    // Drops a part file that the server will not continue and fetches the package without a Range
+    // header. A request that already started at zero fails instead, so this happens once per run.
+    private fun restartFromZero( refused: HttpURLConnection, tempFile: File, startingBytes: Long ): Boolean {
+        if ( startingBytes == 0L ) return false
+        refused.disconnect()
+        tempFile.delete()
+        return downloadFresh( tempFile, 0L )
+    }
+
+    // start is null in the form sent with a 416, and total is null when the server does not know it.
+    private class ContentRange( val start: Long?, val total: Long? )
+
+    // Reads "bytes 40000-99999/100000", "bytes 40000-99999/*" and "bytes */100000". A missing
+    // header or any other form gives null.
+    private fun parseContentRange( header: String? ): ContentRange? {
+        if ( header == null ) return null
+        val match = CONTENT_RANGE_PATTERN.matchEntire( header.trim() ) ?: return null
+        val ( start, total ) = match.destructured
+        return ContentRange( start.toLongOrNull(), total.toLongOrNull() )
+    }
 }
